The reverb graph paints the decay tails behind its two reflection spikes with two near-identical loops, so any change to the curve must be made twice or the tails drift apart. Keep the tail drawing in one place, with the painted graph unchanged.

The painting code draws a tail after the spike at lLevel and another after the spike at levelPixel. Both loops raise decay to the distance from the spike divided by r.width-35-45 and then by 0.025, draw a vertical bar down to r.height-35, and stop once the factor falls below 0.001. Only two things differ: the spike the distance is measured from, and the x where the loop must end. The first tail ends at levelPixel, the second at r.width-30. There is also initialLevel, assigned before each loop, although neither loop reads it.

Since those two x values are the whole difference, I want a private method that takes them as parameters, along with the Graphics and the bounds already fetched. Passing the bounds keeps both tails on the same rectangle as the spikes. I considered sharing just the bar drawing, because the spikes use the same height expression, but that would leave the decay formula and the cut-off duplicated, and those are the parts that have to agree. With the loops gone from the painting method, its shared counter i and initialLevel have no job left and should go too.

The numbers should come out the same. With a width of 400 and a decay of 0.5, the divisor is 320, so 8 pixels past either spike the exponent is 1 and the factor 0.5, under the present loops and under the shared one. At 80 pixels the exponent is 10 and the factor about 0.00098, so that bar is still drawn and the loop then stops, as it does today. The end stays exclusive, so when the second spike sits directly beside the first, the first tail still draws nothing.

ReverbSettingsPanel builds this panel from a panel and a reverb, and the constructor is not involved. A useful test paints into an off-screen image at a fixed size and compares pixels before and after, once with a decay low enough to reach the cut-off and once with one high enough that the tails run to their end positions.

@@ -33,7 +33,6 @@
 
 	public final void paintComponent(Graphics g)
 	{
-		int i;
 		Rectangle r = getBounds();
 
 		g.setColor(EffectGraph.BACKGROUND);
@@ -72,30 +71,23 @@
 
 		int levelPixel = (int)(30 + (r.width-45-30)*(earlylimit*2f*0.7f/300f));
 
-		float initialLevel=reverbPanel.reverb.level;
-		for (i=lLevel+1 ; i<levelPixel ; i++)
-		{
-			// decay tail after the first reflection
-			float l = (float)Math.pow(reverbPanel.reverb.decay,
-				(float)(i-lLevel)/(r.width-35-45)/0.025);
-
-			g.drawLine(i, (int)(r.height-35-(r.height-35-45)*reverbPanel.reverb.level*l),
-						 i, r.height-35);
-			if (l < 0.001)
-				break;		// past visible range
-		}
+		drawTail(g, r, lLevel, levelPixel);
 
 		g.drawLine(levelPixel, (int)(r.height-35-(r.height-35-45)*reverbPanel.reverb.level),
 					 levelPixel, r.height-35);
 
-		initialLevel=reverbPanel.reverb.level;
 		// The second tail runs to width - 30 unless it falls below 0.001 first. The first tail
 		// also stops at the second spike.
-		for (i=levelPixel+1 ; i<r.width-30 ; i++)
+		drawTail(g, r, levelPixel, r.width-30);
+	}
+
+	// Draws the decay tail after the spike at x spikePixel, ending before x endPixel.
+	private void drawTail(Graphics g, Rectangle r, int spikePixel, int endPixel)
+	{
+		for (int i=spikePixel+1 ; i<endPixel ; i++)
 		{
-			// decay tail after the second reflection
 			float l = (float)Math.pow(reverbPanel.reverb.decay,
-				(float)(i-levelPixel)/(r.width-35-45)/0.025);
+				(float)(i-spikePixel)/(r.width-35-45)/0.025);
 
 			g.drawLine(i, (int)(r.height-35-(r.height-35-45)*reverbPanel.reverb.level*l),
 						 i, r.height-35);
